On later launches the splash screen opens the home screen when the 7 second timeout fires, even if the splash screen is not in the foreground at that moment. If the interstitial is still on screen, home is started and the splash finishes underneath the ad. If the user has sent the app to the background, home is pulled to the front. If the user backed out of the splash, a late ad-close callback can still start home.

The home screen should open only while the splash screen is visible. Any earlier request should wait until the splash returns, and requests should be ignored once the user has left it.

On a first launch the splash screen schedules the notifications, records that the first launch is done and opens home immediately. On later launches it posts a Runnable with a delay of `splashDelayMs` and registers itself with `InterstitialAdManager` as the callback. Both the Runnable and `onClosed` call `openHomeScreen` directly, guarded only by `homeOpened`. `openHomeScreen` sets that flag, starts `TracerHomeScreen` and finishes the splash. The guard ensures home opens at most once, but nothing checks whether the splash screen is in a state where opening home makes sense.

The first problem is the interstitial itself. It is probably shown as its own activity on top of the splash, so the splash is paused while the ad is up. Suppose the ad appears at 3 seconds and the user is still looking at it when the 7000 ms timeout fires. `homeOpened` is false, so the Runnable opens home and finishes the splash behind the ad. When the user closes the ad at 10 seconds, `onClosed` does nothing because the flag is already set. The home screen starts while covered, and the sequence the splash is meant to coordinate breaks down.

The second problem is the background. If the user presses the home button 2 seconds into the splash, the Runnable still fires 5 seconds later and calls `startActivity`. That either drags the app back in front of whatever the user switched to, or is quietly refused by newer platforms. Neither outcome is what anyone wants from a splash timeout.

The third problem is backing out. If the user presses back on the splash, `finish` runs, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and the timeout is gone. The ad manager, however, still holds `this` as its callback. If it later reports `onClosed`, `homeOpened` is still false and the home screen appears although the user chose to leave. This probably depends on whether the manager calls back when no ad was shown, which I still have to check, but the splash should not depend on that.

All three cases share the same fix: separate asking for the home screen from actually opening it. I route both the timeout and `onClosed` through one private request method. If `homeOpened` is already true or `isFinishing()` reports that the user has left, the request does nothing. If the activity is currently resumed, it opens home as before. Otherwise it only remembers that an open is pending. I track the resumed state in two new `onResume` and `onPause` overrides. `onResume` consumes a pending request and runs it through the same method, so the guard logic lives in one place.

Another option would be to cancel the timeout in `onPause` and repost it in `onResume`. That would restart the full delay after every interruption, and it does nothing for a late `onClosed` after the user backs out. A third option would be to unregister from `InterstitialAdManager` in `onDestroy`. That would need an API on the manager that this class does not use today. Deferring the request needs nothing outside this file and preserves the rule that whichever signal comes first wins, now measured at the moment the splash is actually visible.

With the new logic the ad case works like this. At 7000 ms the Runnable finds `resumed` false and sets the pending flag. At 10 seconds `onClosed` probably arrives before the splash resumes, so it also finds `resumed` false and leaves the flag set. `onResume` then opens home exactly once. If `onClosed` happens to arrive after the splash has resumed, `onResume` has already consumed the flag and opened home, so `onClosed` does nothing, which is harmless. In the background case the request waits until the user returns, and home opens on that resume. In the back-out case `isFinishing()` is true and a late `onClosed` is dropped.

The first-launch branch stays as it is. It calls `openHomeScreen` directly from `onCreate` before the activity has resumed, and routing it through the new method would needlessly delay it until `onResume`. Configuration changes also need a thought. A rotated-away instance is not finishing, so a callback reaching it would set a pending flag on a dead object, which does no harm. The new instance registers itself again in `onCreate`. When the timeout fires or `onClosed` arrives while the splash is simply in the foreground, the behaviour is the same as before: `resumed` is true and `openHomeScreen` runs immediately.

The header comment currently says that whichever of the two signals comes first opens home. It needs a sentence about the deferral and about dropping requests after the splash is finished. The field block gains short comments for the two new flags, and the `homeOpened` description still holds. The existing comment in `openHomeScreen` about later timeouts and `onClosed` doing nothing remains true.

The existing startup test launches the splash with a null intent and goes through whichever branch the stored preference selects. A resumed activity behaves exactly as before, so that test should be unaffected. New cases should cover the following. A timeout firing while paused does not start home, and the following resume does. `onClosed` after `finish` starts nothing. Receiving both signals while paused still results in one start of `TracerHomeScreen`.

@@ -3,7 +3,10 @@
  * first launch it schedules three notifications, initializes interstitials without a callback,
  * records that the first launch is done and opens home at once. On later launches it posts a 7000
  * ms timeout and registers itself as the interstitial callback. Whichever of onClosed or the
- * timeout comes first opens home, and homeOpened makes sure that happens once. The incoming
+ * timeout comes first opens home, and homeOpened makes sure that happens once. A request that
+ * arrives while the splash screen is not in the foreground (for example while the interstitial
+ * covers it or the app is in the background) is held until the splash screen resumes, and a
+ * request that arrives after the splash screen has been finished is dropped. The incoming
  * "screen_type" and "isFromNotif" extras are forwarded to the home screen.
  */
 package com.dravilix.calltracerandlocationtracker;
@@ -23,6 +26,10 @@
      * Guard shared by the timeout and onClosed so the home screen is started only once.
      */
     private boolean homeOpened = false;
+    /** True between onResume and onPause, i.e. while the splash screen is in the foreground. */
+    private boolean resumed = false;
+    /** Set when the timeout or onClosed asked for home while the splash screen was not resumed. */
+    private boolean openPending = false;
     /**
      * Delay in milliseconds; 7000 ms is 7 seconds.
      */
@@ -58,11 +65,23 @@
         this.finish();
     }
 
+    private void requestHomeScreen() {
+        // Nothing to do once home is open or the user has left the splash screen.
+        if (homeOpened || isFinishing()) return;
+        if (resumed) {
+            openHomeScreen();
+        } else {
+            // Starting home now would slip it under the interstitial or pull the app back to the
+            // foreground; onResume picks the request up instead.
+            openPending = true;
+        }
+    }
+
     @Override
     public void onClosed() {
-        // Callback from InterstitialAdManager; the guard keeps it from opening home a second time
-        // after the timeout has fired.
-        if (!homeOpened) openHomeScreen();
+        // Callback from InterstitialAdManager; requestHomeScreen keeps it from opening home a second
+        // time after the timeout has fired, or at all once the splash screen is finished.
+        requestHomeScreen();
     }
 
     @Override
@@ -83,12 +102,28 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!homeOpened) openHomeScreen();
+                    requestHomeScreen();
                 }
             }, splashDelayMs);
 
             InterstitialAdManager.initialize(getApplication(), this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            openPending = false;
+            requestHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
